The one-liner group tests only look inside the first set of each group. A later set could open the wrong block of questions, pair questions with the wrong answers, come up empty or leave part of the group's questions unreachable, and the tests would still pass. For every group, please check each set on the list: it shows its own title, opens the group's landing, and carries on through the questions and answers where the previous set stopped, so that together the sets cover everything. The existing first-set and Back checks must stay as strict as they are.

The existing test takes the landing opened by the first set, requires exactly 50 rows, and compares row i with questions[i] and answers[i] for i from 0 to 49. That is a sound check of one block. The index into the arrays and the index into the rows are the same number, though, so nothing here exercises the step that turns a chosen set into a position in the group's arrays. That step is where a multi-set quiz is most likely to go wrong, and for the first set it amounts to adding zero.

Take position 1 in a group whose sets hold 50 rows each. If its landing ignored the chosen position and showed the first block again, its row 0 would carry questions[0]. Under the present lines that goes unnoticed, because only the first landing is read. With the walk I have in mind, the running start is 50 when that landing is read, so row 0 is compared with questions[50] and the test fails on the spot, assuming the two texts differ.

I want a walk over all the sets of a group, in list order, with a start index that grows by the number of rows each landing really shows. The obvious alternative is to compute the start as the position times 50 and demand 50 rows everywhere. I decide against it: 50 is asserted today for the first set only, and a last set may well be shorter. Letting the rows drive the start needs no guess about the size of later sets, and it still catches gaps and overlaps, since each set has to begin exactly where the one before it ended.

The total is the other half of the check. After the last set, the start must equal questions.length. Suppose a group has 120 questions but only two sets of 50: every row matches, yet the start ends at 100, and 100 against 120 fails. Today the last 20 questions could be out of reach with nothing to show for it. I also compare the lengths of the questions and answers arrays up front, because a stray entry in one of them would otherwise surface as a confusing index error or not at all.

Two conditions on each landing need to be explicit. An empty set would add nothing to the start, so the total could still come out right while the user taps a title and gets a blank screen; I require at least one row. A landing with more rows than there are questions left would run off the array, so I check the end of the block first. For a start of 100, 50 rows and 120 questions, that is 150 against 120, and the failure names the start index instead of throwing an array exception.

The row comparison is then needed in two tests, so it belongs in one private method that takes the start and returns the row count. The first-set test calls it with a start of 0 and asserts that the result is 50. Nothing is loosened: with 50 rows the same indices are compared with the same texts. The one difference is order, since the rows are now read before the count is compared. A landing of 49 correct rows still fails, 50 expected against 49.

I keep the walk as a separate test and do not fold it into the existing one. The existing test carries on from the landing to Back and to the finishing of both screens, and mixing a loop into that sequence would blur which behaviour broke. Each pass of the walk builds a fresh list screen, so no set depends on what an earlier click left behind. It also compares the list item at each position with the matching entry of setTitles, which ties the title a user taps to the block that opens.

The cost is run time. Every set of all 18 groups now gets its rows built, where before it was one set per group. These are simple rows, and the reading is probably cheap next to setting up the screens, so I accept it. Sampling only the last set would be quicker but would miss a fault in the middle.

What still has to be checked is the data itself. If some group deliberately holds questions that no set offers, the final comparison will fail for it, and I would treat that as a finding to settle in the group and not as a reason to weaken the test. The header comment and the class comment both speak of the first set only, so they need to describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * For each of 18 one-liner groups, checks that the group's _main list shows its setTitles and that
- * the first set opens a landing list of 50 question-and-answer rows. Screens and arrays are found
+ * For each of 18 one-liner groups, checks that the group's _main list shows its setTitles, that
+ * the first set opens a landing list of 50 question-and-answer rows, and that the sets taken in
+ * list order cover every question with its own answer. Screens and arrays are found
  * by reflection from the group name: group "three" gives three_main and three_landing in this
  * package, and the questions, answers and setTitles fields on three_main. It also checks that Back
  * goes from landing to _main and then to oneliner_random, finishing each screen.
@@ -24,7 +25,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each one-liner group's list shows its sets; the first set opens its landing. */
+/** Each one-liner group's list shows its sets; every set opens its landing on its own questions. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OneLinerTest {
     @Parameters(name = "{0}")
@@ -47,6 +48,22 @@
         return (String[]) type.getField(name).get(null);
     }
 
+    /** Checks the landing's rows against the arrays from index start on; returns the row count. */
+    private int checkRows(Activity landing, String[] questions, String[] answers, int start)
+            throws Exception {
+        ListView rows = landing.findViewById(R.id.list);
+        int count = rows.getAdapter().getCount();
+        assertTrue("set from " + start + " is empty", count > 0);
+        assertTrue("set from " + start + " runs past the last question",
+                start + count <= questions.length);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(questions[start + i], QuizRun.text(row, R.id.item));
+            assertEquals(answers[start + i], QuizRun.text(row, R.id.answer));
+        }
+        return count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void firstSetOpensLandingWithQuestionsAndAnswers() throws Exception {
@@ -63,14 +80,8 @@
         assertEquals(prefix + "_landing", landing.getClass().getName());
         String[] questions = array(main, "questions");
         String[] answers = array(main, "answers");
-        ListView rows = landing.findViewById(R.id.list);
         // The first set is questions[0..49], and row i must show questions[i] and answers[i].
-        assertEquals(50, rows.getAdapter().getCount());
-        for (int i = 0; i < 50; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(questions[i], QuizRun.text(row, R.id.item));
-            assertEquals(answers[i], QuizRun.text(row, R.id.answer));
-        }
+        assertEquals(50, checkRows(landing, questions, answers, 0));
 
         landing.onBackPressed();
         assertEquals(prefix + "_main", QuizRun.nextIntent(landing).getComponent().getClassName());
@@ -79,4 +90,28 @@
         assertEquals(oneliner_random.class.getName(), QuizRun.nextIntent(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void setsCoverEveryQuestionInOrder() throws Exception {
+        String prefix = getClass().getPackage().getName() + "." + group;
+        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(prefix + "_main");
+        String[] titles = array(main, "setTitles");
+        String[] questions = array(main, "questions");
+        String[] answers = array(main, "answers");
+        assertEquals(questions.length, answers.length);
+
+        // Each set must begin at the question after the last one of the set before it.
+        int start = 0;
+        for (int set = 0; set < titles.length; set++) {
+            Activity list = Robolectric.buildActivity(main).setup().get();
+            ListView sets = list.findViewById(R.id.list);
+            assertEquals(titles[set], sets.getAdapter().getItem(set));
+            sets.performItemClick(null, set, set);
+            Activity landing = QuizRun.next(list);
+            assertEquals(prefix + "_landing", landing.getClass().getName());
+            start += checkRows(landing, questions, answers, start);
+        }
+        assertEquals(questions.length, start);
+    }
 }
